The Home tab test drives its permission dialog in two different ways. The yes path clicks a button, checks the dialog is showing, presses the positive button and idles. The no path at the end repeats most of those steps inline but skips the showing check. It also re-fetches the latest dialog for every step. Its comment says the negative button "starts nothing", yet nothing asserts it. The dialog steps should be written once, shared by both paths, and the negative case should check the dialog it opened and prove that no settings screen was started.

Today the `yes` helper in the Home tab test does everything in one block. It clicks the given button and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that dialog is showing, presses `BUTTON_POSITIVE` and runs `Screens.idle()`. It then pulls the next started activity off the main activity's shadow and returns either its action or the latest toast text. The tail of `permissionDialogOpensTheRightSettings` exercises the negative button by repeating the first half of that sequence by hand, and the repetition has drifted. It never asserts that the dialog actually came up. It calls `getLatestAlertDialog()` twice instead of holding on to one dialog. Despite the comment "The negative button only dismisses the dialog and starts nothing", it checks only the dismissal and never whether anything was started.

The fix I want is to give each step of the dialog interaction one home. Opening the dialog from a view means clicking it, reading the latest dialog and asserting it is showing. That becomes one small helper that returns the dialog. Pressing a dialog button and letting the looper run becomes a second helper that takes the `DialogInterface` button constant. Reading the next started activity through `shadowOf((NewMainActivity) home.requireActivity())` becomes a third helper, because the negative case needs exactly that lookup to back up its comment. `yes` then reads as open, press positive, look at what started, and keeps its current return contract and its comment about falling back to the toast.

I considered a broader helper such as an `answer(home, button, which)` that returns a string for either button, and using it for the negative path too. That fits poorly. After the negative press nothing is started, so such a helper would fall back to `ShadowToast.getTextOfLatestToast()`. That would return the stale toast left by the previous positive press, "You've already given this app permissions!", which reads like a result of the negative press when it is not. Keeping open, press and next-started as separate pieces lets the negative case assert precisely what it means: the dialog it opened is no longer showing, and no intent was queued.

For the negative case, the `assertNull` on the next started activity is safe given how the earlier calls consume the queue. `getNextStartedActivity` pops what it returns. The earlier three `yes` calls on the settings paths each popped their intent. The final `yes`, with both permissions granted, found nothing and returned the toast. So the queue is empty when the negative button is pressed, and any intent found there can only come from that press. Holding the returned dialog instead of re-reading `getLatestAlertDialog()` also makes the `isShowing` check refer to the very dialog that was opened rather than whatever is latest.

As an example, take the third dialog in the test, with access granted and the service not running. Under the present lines `yes(home, home.binding.grant)` clicks grant, sees the dialog showing, presses positive, idles and returns `Settings.ACTION_ACCESSIBILITY_SETTINGS`. With the helpers it performs the same calls in the same order and returns the same action. For the negative press, the present lines click grant, press negative on the latest dialog, idle and assert only that the latest dialog is not showing. The new lines additionally require that the dialog was showing after the click and that no activity was started afterwards. That tightens the test without loosening any existing check.

While in the area, I also want to use `Intent` by its simple name through an import instead of the fully qualified `android.content.Intent`. The type now appears in a helper's return type as well as in `yes`, and the import list already carries its neighbour `DialogInterface`, so the new import sits alphabetically between `DialogInterface` and `SharedPreferences`.

Nothing else in the file needs to move. `texts`, `geometry` and the other two tests never touch the dialog. The `yes` signature and its return values stay as they are, so the four existing `yes` assertions keep their expected strings. `ShadowAlertDialog`, `ShadowToast` and `shadowOf` are all still used, now from the helpers, so no import becomes dead.

What this pins down is that every dialog in the test is seen showing before it is answered. The positive button leads to the expected settings action or to the toast. The negative button dismisses the same dialog and starts nothing, and that last point is now checked rather than only stated.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.View;
@@ -77,13 +78,27 @@
         assertEquals("Running...|STOP", texts(running));
     }
 
-    private static String yes(HomeFragment home, View button) {
+    // Clicks a button that should bring up the permission dialog and returns that dialog.
+    private static AlertDialog dialogFrom(View button) {
         button.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    // Presses one of the dialog's buttons and lets the main looper run whatever it posted.
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         Screens.idle();
-        android.content.Intent next = shadowOf((NewMainActivity) home.requireActivity()).getNextStartedActivity();
+    }
+
+    private static Intent nextStarted(HomeFragment home) {
+        return shadowOf((NewMainActivity) home.requireActivity()).getNextStartedActivity();
+    }
+
+    private static String yes(HomeFragment home, View button) {
+        press(dialogFrom(button), DialogInterface.BUTTON_POSITIVE);
+        Intent next = nextStarted(home);
         // A null intent means the positive button started nothing, so the latest toast text is
         // returned instead.
         return next == null ? ShadowToast.getTextOfLatestToast() : next.getAction();
@@ -100,10 +115,10 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, yes(home, home.binding.grant));
         Screens.serviceRunning(true);
         assertEquals("You've already given this app permissions!", yes(home, home.binding.grant));
-        home.binding.grant.performClick();
+        AlertDialog dialog = dialogFrom(home.binding.grant);
         // The negative button only dismisses the dialog and starts nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(home));
     }
 }
